The reward-arrival popup depends entirely on its animation to close. If the reward amount is not a valid number, such as "1,200" or an empty string, starting playback throws. If the layout or its animation view is missing, nothing plays, so the popup stays up and the caller never hears that it finished. A bad amount should be logged and play at the slowest speed. With nothing to play, the popup should log that, still send the arrival event, run the finish callback and close itself. Valid amounts should keep their present speeds.

The popup has one way of finishing on its own: onAnimationEnd runs finishListener and then calls dismiss. The header comment says the same, that only the animation end can close it. So anything that stops the animation from starting is more than a cosmetic fault. It leaves a popup that does not close by itself and a caller still waiting for its callback. I see two ways to get there, and each ends badly in its own manner.

The first is the amount. playAnimationWithSpeed calls toFloat on rewardMoney, a plain String, and the comment above it already admits that this throws NumberFormatException for anything that is not a number. The call happens inside the block that onShow delays by 100 ms, so the exception does not surface in the code that asked for the popup. It surfaces later on the main thread, where a caller's own try block cannot catch it. The popup is already up by then, and neither playAnimation nor the arrival event is reached.

The second is a missing view. With a null binding, onShow posts nothing at all, because the delayed call hangs off binding?.root through a safe call. With a binding but no animation view, the let block is skipped, the event is posted and the function returns. In both cases no animation runs, onAnimationEnd never fires, and nothing is logged to say why. A null binding is probably rare, but the code treats it as possible everywhere, and the result is the worst one available.

For the amount, the speed is only decoration, so a value that cannot be read should not decide whether the popup works. I parse with toFloatOrNull and fall back to 1.5, the speed that small rewards already get. The slowest pace is the safest guess, since it does not suggest a large reward that nobody can confirm. The raw text goes into the log, because that text is what someone needs to trace where the bad amount came from. I do not try to strip commas or currency signs: that would mean guessing at number formats, and the amount shown to the user is a separate matter from the speed.

Rejecting a bad amount before the popup opens is the obvious alternative, but it would take the reward display away over a detail that only affects playback speed. ChatGroupFragment and NineLotteryFragment both open this popup through show, and they probably rely on the finish callback to carry on. Catching the exception around the whole playback function is no better. It would hide unrelated faults and would still leave the popup open, because the animation would not have started.

Concrete values make the difference clear. With "2.5" the present code parses 2.5, takes the middle branch and plays at 2.2, and the new code does exactly the same, since the comparisons are carried over unchanged. With "1,200" the present code throws before the speed is set. The new code gets null from the parse, logs the text, plays at 1.5, and the popup closes when the animation ends. An empty string follows the same path as "1,200".

For the missing view, I want the failure to finish the same way success does, so the two steps in onAnimationEnd become one private function, finishAndDismiss, which keeps the callback first and the dismissal second. playAnimationWithSpeed calls it only when there is no animation view. The two routes exclude each other within one playback attempt: without a view no listener could have been attached, so the fallback cannot add a second callback to one from the animation.

The null binding needs one more step, because today the delayed call is never posted in that case. The popup is itself a View, so onShow can post on the binding root when there is one and on the popup otherwise. I prefer this to closing directly inside onShow. It keeps the same 100 ms delay, puts the decision in one place, and avoids dismissing the popup while it is still completing its own show step. It also means the arrival event now goes out with a null binding, which matches what the function already does when only the animation view is absent.

The order inside playAnimationWithSpeed matters a little. The event is posted after playback starts today, and I keep it there. In the fallback it goes out before finishAndDismiss, so listeners hear about the arrival before the caller's finish callback runs, as they do in the normal flow. The log line records whether the binding itself was missing, which separates a failed bind from a layout without the view.

A test should pin the boundaries as well as the failures: "1" gives 1.5, "1.01" gives 2.2, "4" gives 3, and "abc" gives 1.5 without throwing. For the missing view it should check that the event is posted, the finish callback runs once and the popup is dismissed. The comments that say only the animation can close the popup, or that nothing is posted for a null binding, stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, dimmed popup at the top of the screen that plays a reward-arrival
  * animation, then reports back to the caller. The companion's show closes any earlier popup it is
- * still tracking, builds an XPopup that only the animation end can close, and shows a new
- * instance. onCreate binds the layout, hooks the animation-end listener, fills the balance and
+ * still tracking, builds an XPopup that outside taps and the back key cannot close, and shows a
+ * new instance. onCreate binds the layout, hooks the animation-end listener, fills the balance and
  * reward texts, pads the money area and requests a small feed ad. onShow starts playback 100 ms
- * later at a speed chosen by reward size; when playback ends, finishListener runs and the dialog
- * dismisses itself.
+ * later at a speed chosen by reward size; when playback ends, or at once if there is no animation
+ * view to play, finishListener runs and the dialog dismisses itself.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -44,8 +44,8 @@
 ) : PositionPopupView(activity) {
 
     /**
-     * Stays null until onCreate binds popupImplView, so every use goes through safe calls and does
-     * nothing before then.
+     * Stays null until onCreate binds popupImplView, so every use goes through safe calls. If it is
+     * still null when playback is due, the dialog finishes without the animation.
      */
     private var binding: ChatGroupDialogRedArrivedBinding? = null
 
@@ -53,20 +53,35 @@
 
         /**
          * Larger rewards play faster: a reward of "0.8" gives speed 1.5, "2.5" gives 2.2, and "4"
-         * or more gives 3. toFloat throws NumberFormatException if rewardMoney is not a number.
+         * or more gives 3. A reward that is not a number is logged and gets 1.5, the slowest speed.
+         */
+        private fun playSpeedFor(rewardMoney: String): Float {
+            //计算一个播放倍速，检测当前得到红包金额，得到的红包越多，播放越快
+            val moneyFloat = rewardMoney.toFloatOrNull()
+            if (moneyFloat == null) {
+                Logger.debug(
+                    "ChatGroupRedArrivedDialog",
+                    "reward_not_a_number:\"${rewardMoney}\"  play at slowest speed"
+                )
+                return 1.5f
+            }
+            return when {
+                moneyFloat <= 1f -> 1.5f   //得到金额不超过1块钱
+                (moneyFloat > 1f && moneyFloat < 4f) -> 2.2f  //得到金额大于1块钱，小于4块钱
+                else -> {
+                    3f
+                }
+            }
+        }
+
+        /**
+         * Without an animation view no animation end will ever arrive, so the dialog is finished
+         * here instead of staying on screen.
          */
         private fun playAnimationWithSpeed(dialog: ChatGroupRedArrivedDialog) {
-            dialog.binding?.animationView?.let { lav ->
-                //计算一个播放倍速，检测当前得到红包金额，得到的红包越多，播放越快
-                val moneyFloat = dialog.rewardMoney.toFloat()
-                val playSpeed = when {
-                    moneyFloat <= 1f -> 1.5f   //得到金额不超过1块钱
-                    (moneyFloat > 1f && moneyFloat < 4f) -> 2.2f  //得到金额大于1块钱，小于4块钱
-                    else -> {
-                        3f
-                    }
-                }
-                lav.speed = playSpeed
+            val lav = dialog.binding?.animationView
+            if (lav != null) {
+                lav.speed = playSpeedFor(dialog.rewardMoney)
                 // The duration is read only so it can be logged next to the chosen speed.
                 val currentAnimationPlayTime: Long = lav.duration
                 Logger.debug(
@@ -78,6 +93,13 @@
             // The event is posted even when binding or the animation view is null and nothing
             // played.
             EventHelper.post(EventHelper.redArrivedEvent())
+            if (lav == null) {
+                Logger.debug(
+                    "ChatGroupRedArrivedDialog",
+                    "animation_not_played  binding_missing:${dialog.binding == null}  get_money:${dialog.rewardMoney}"
+                )
+                dialog.finishAndDismiss()
+            }
         }
 
         /**
@@ -142,10 +164,17 @@
         // animation is always caught.
         binding?.animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                finishListener.invoke()
-                dismiss()
+                finishAndDismiss()
             }
         })
+    }
+
+    /**
+     * The single way out, used by the animation end and by playback that cannot start.
+     */
+    private fun finishAndDismiss() {
+        finishListener.invoke()
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -154,9 +183,10 @@
 
     override fun onShow() {
         super.onShow()
-        // Playback waits 100 ms after the popup is shown. If binding is still null, no delayed
-        // start is posted.
-        binding?.root?.postDelayed({
+        // Playback waits 100 ms after the popup is shown. If binding is still null, the popup
+        // itself carries the delayed call, so playAnimationWithSpeed can still finish the dialog.
+        val host = binding?.root ?: this
+        host.postDelayed({
             playAnimationWithSpeed(this)
         }, 100)
     }
